The case page shows the patient's phone number and detailed address as plain text, so anyone who needs them in another app has to retype them, which is slow and error-prone. A long press on either one should copy it to the clipboard and confirm that with a short message. Fields that only show the "not filled in" placeholder should offer nothing to copy.

At present fillCaseInfo only puts text into the phone field. It shows mEntity.localTel when there is one and "暂未填写" otherwise, and then goes straight on to deciding whether iv_send_yx is visible. Nothing in that stretch gives tv_phone_common any behaviour of its own. The layout could in principle make the text selectable, but that is probably not the case and should be checked. The detailed address in tv_address_detail is probably in the same position, and it is the longer and more awkward value to retype.

I want the gesture on the text itself, because that is where a user looks for the value. A separate copy button would need a layout change and another id in the click handling, which is a lot for a secondary action. Making the text selectable would be shorter, but it would also let the user select and copy the placeholder, and it brings selection handles where one gesture is enough. A long press also leaves a plain tap free.

The main point to get right is the source of the copied text. Reading it back from the TextView would put "暂未填写" on the clipboard for a case without a number. The helper bindCopyOnLongPress therefore takes the entity value, and it returns before attaching a listener when that value is null or empty. For a filled field, the listener puts the value on the clipboard as plain text, shows the toast passed in for that field, and returns true so that the long press is consumed. The phone and the address share this helper and differ only in view, value and message.

Take a localTel of "13800000000". Under the present lines the view shows that number and this code does nothing with a long press. Under the new lines the clipboard receives exactly "13800000000" and the toast reads "联系电话已复制". With an empty localTel the view still shows "暂未填写", no listener is attached, and the clipboard keeps whatever it held before. For the address, the clipboard gets mEntity.localAddr alone, without the area name, because that is the value handed to the helper. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, since older versions show nothing by themselves.

The value is captured when fillCaseInfo runs, which is enough as long as mEntity is not replaced while the page is open, and that is probably so. The new code needs three platform imports, ClipData, ClipboardManager and Context, and no change to the layout. The rule for hiding iv_send_yx stays as it is. A test should pin down that a long press on a filled phone field and on a filled address field each copies the matching entity value, and that a long press on an empty field leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.gartero.chat.activity.mcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -260,10 +263,39 @@
                 "暂未填写" else mEntity.localTel
         )
 
+        // The entity values are passed instead of the displayed text, so the placeholder can never
+        // be copied.
+        bindCopyOnLongPress(
+            findViewById<TextView>(R.id.tv_phone_common),
+            mEntity.localTel,
+            "联系电话已复制"
+        )
+        bindCopyOnLongPress(
+            findViewById<TextView>(R.id.tv_address_detail),
+            mEntity.localAddr,
+            "详细地址已复制"
+        )
+
         // Hides the message button when there is no target uuid or the target is the logged-in
         // user.
         if (mEntity.hzuuid.isNullOrEmpty() || mEntity.hzuuid == UserInfo.getInstance().uuid) {
             findViewById<ImageView>(R.id.iv_send_yx).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy value to the clipboard and confirm it with message. A
+     * null or empty value leaves the view without a long-press action.
+     */
+    private fun bindCopyOnLongPress(view: TextView, value: String?, message: String) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("caseInfo", value))
+            ToastUtils.show(this, message)
+            true
         }
     }
 
